Let callers of `MediaPlayer` supply an optional still image to show while the video is loading. Until the first video size arrives, the texture view is sized 0 by 0, so the player area stays empty for as long as the media takes to prepare, and a caller has no way to fill it from the composable.

The image should cover only the player's own area, keep its proportions by default with a choice of how it is scaled, and disappear once a video size is known. If none ever arrives, it stays. Existing calls must behave as they do today.

`MediaPlayer` hosts a `MediaTextureView` through `AndroidView` and sizes its texture from `playerState.videoSize`. The comment on `defaultVideoSize` says that this size is zero until the first video size change arrives. During that time both the factory and the `update` lambda pass 0 and 0 to `updateTextureSize`, so there is no picture to show. The only visual options a caller has are `modifier` and `videoScale`, and neither describes what to show in the meantime.

The composable already holds the signal I need. A width or height of zero in `videoSize.value` means that no usable video size is known, so the image can depend on exactly that condition. I prefer this to a separate loading flag, because the flag would have to come from the player state or its controller, and it could disagree with the size that drives the texture. The comment on `defaultVideoSize` should mention this second role, since someone who changes that default would otherwise break the image without noticing.

For the image type I choose a nullable `Painter` called `poster`, defaulting to null. It covers bitmaps, vectors and plain colours, and it comes from the Compose UI libraries that this code already builds on. A composable slot would be more flexible, but it needs a container around `AndroidView`, which changes the layout for everyone who passes a `modifier`. Drawing through a modifier leaves the layout alone, and when `poster` is null I can hand the caller's `modifier` to `AndroidView` untouched.

The order of drawing matters. It is tempting to draw either the poster or the content, but a `TextureView` sets up its surface texture as part of being drawn. If its drawing were skipped while the poster is up, the player would probably never get a surface, the size might never arrive, and the poster would stay for good. So `drawContent()` runs every time and the poster goes on top of it. Drawing the poster behind the view would depend on the view being transparent before its first frame, which I do not want to rely on.

The poster also has to follow the caller's `modifier` in the chain. If the caller passes padding, the drawing step that comes after it works on the padded area, which is the same area the view occupies. I read the video size through a lambda that is called while drawing. Compose tracks state reads in the draw phase, so the arrival of a size triggers a redraw that removes the poster, whether or not the composable recomposes.

Scaling needs its own parameter. `videoScale` is a `MediaTextureView.ScaleType`, and mapping its values to Compose scaling would tie the poster to an enum of which I would have to handle every value. `ContentScale` already expresses this for painters, so `posterScale` takes one and defaults to `ContentScale.Fit`, which matches the spirit of the `Fit` default for the video. Both new parameters go after `videoScale`, so calls with positional arguments keep their meaning.

Take a player area of 1080 by 1080 pixels and a poster of 1600 by 900, before any size has arrived. Today the texture gets 0 by 0 and the caller can supply nothing else to show. With the poster and `Fit`, the scale factor is 0.675, so the image is drawn at 1080 by 607.5 with a top offset of 236.25. When the size becomes 1280 by 720, neither dimension is zero any more, and only the view is drawn.

With `ContentScale.Crop` the same poster is scaled by 1.2 to 1920 by 1080 and gets a left offset of -420. Without clipping it would paint 420 pixels over the neighbours on each side, so the drawing is clipped to the player area. Some painters have no usable intrinsic size: a plain colour reports an unspecified one, and others can report an infinite dimension. Computing a scale from such values makes no sense, so those painters fill the whole area. The check for `Size.Unspecified` must come first, because reading the width of an unspecified size throws.

Two consequences belong in the parameter description. Media without a video track probably never reports a size, so the poster stays up, which suits cover art. When the media changes in a player that already has a size, the poster returns only if the size goes back to zero. Whether the controller resets it still has to be checked, and I do not want to guess at that here.

A Compose UI test should use a solid colour painter and pin down that its pixels are visible while the size is 0 by 0 and gone after a size of 1280 by 720. It should also check that a cropped poster leaves the pixels outside the player area alone, and that the texture view becomes available while the poster is showing. One more case without a poster should confirm that nothing is drawn over the view.

@@ -6,6 +6,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -15,7 +22,7 @@
 internal val defaultPlaybackPosition = PlaybackPosition(0L, 0L, 0.0)
 /**
  * Zero width and height, so the texture view is sized 0 by 0 until the first video size change
- * arrives.
+ * arrives. A zero width or height also keeps the poster of [MediaPlayer] visible.
  */
 internal val defaultVideoSize = VideoSize(0, 0, 0, 0f)
 
@@ -31,6 +38,9 @@
  * @param startPositionMs  Progressive playback start pos
  * @param endPositionMs Progressive playback end pos
  * @param videoScale viewport scale of the video that needs to be applied, on view
+ * @param poster Image drawn over the player while no video size is known. It stays visible for media that never
+ * reports a video size, and it comes back for new media only if the video size returns to zero
+ * @param posterScale How the poster is scaled into the player area, parts outside of the area are clipped
  * @return Unit
  */
 
@@ -45,11 +55,22 @@
     autoPlay: Boolean = true,
     startPositionMs: Long = 0,
     endPositionMs: Long = 0,
-    videoScale: MediaTextureView.ScaleType = MediaTextureView.ScaleType.Fit
+    videoScale: MediaTextureView.ScaleType = MediaTextureView.ScaleType.Fit,
+    poster: Painter? = null,
+    posterScale: ContentScale = ContentScale.Fit
 ) {
     // Reading this State during composition makes the update lambda below run again whenever the
     // video size changes.
     val videoSize = playerState.videoSize
+
+    // The poster comes after the caller's modifier, so it covers the same area as the view.
+    val viewModifier = if (poster == null) {
+        modifier
+    } else {
+        modifier.posterOverlay(poster, posterScale) {
+            videoSize.value.width == 0 || videoSize.value.height == 0
+        }
+    }
 
     // textureView to show the content and attach the player
     AndroidView(
@@ -62,7 +83,7 @@
                 playerState.controller.videoTextureView = this
                 scaleType = videoScale
             }
-        }, modifier = modifier, update = {
+        }, modifier = viewModifier, update = {
             it.updateTextureSize(videoSize.value.width.toFloat(), videoSize.value.height.toFloat())
         }
     )
@@ -110,3 +131,36 @@
     // the whole lifetime.
     return remember { MediaPlayerState(context) }
 }
+
+/**
+ * Draws [poster] centered over the content for as long as [isVisible] returns true.
+ */
+private fun Modifier.posterOverlay(
+    poster: Painter,
+    contentScale: ContentScale,
+    isVisible: () -> Boolean
+): Modifier = drawWithContent {
+    // The content is drawn even below the poster, because a texture view sets up its surface
+    // only when it is drawn.
+    drawContent()
+    if (isVisible()) {
+        val intrinsicSize = poster.intrinsicSize
+        val hasUsableSize = intrinsicSize != Size.Unspecified &&
+            intrinsicSize.width.isFinite() &&
+            intrinsicSize.height.isFinite() &&
+            !intrinsicSize.isEmpty()
+        // A painter without a usable size, such as a plain color, fills the whole area.
+        val posterSize = if (hasUsableSize) {
+            intrinsicSize * contentScale.computeScaleFactor(intrinsicSize, size)
+        } else {
+            size
+        }
+        val left = (size.width - posterSize.width) / 2f
+        val top = (size.height - posterSize.height) / 2f
+        clipRect {
+            translate(left, top) {
+                with(poster) { draw(posterSize) }
+            }
+        }
+    }
+}
